Importing commands from an XML file always wipes the current command list first, so there is no way to pull in a few extra commands without losing the ones already set up. Worse, a file that breaks partway through (a command with no name, say) leaves the list holding only the commands read before the error. Users should be able to choose between replacing the list and merging into it, with existing commands kept when names collide. A bad file must leave the list untouched, and the success message should say how many commands were imported and skipped. Replace stays the default.

Right now the only import path is importCommands(String file). It parses the file with a DocumentBuilder, takes every command element, and calls clear() before its loop. It then defines each command as a TextParameter as soon as it reads it. The whole thing sits in one try block that prints the stack trace and returns false on any exception. Two things follow from that shape. An import can only ever replace the list. And the list is changed before the file has been fully read.

The second point bites harder than it looks. A command element without a name attribute makes getNamedItem return null, and the following getNodeValue throws. By then clear() has already run, and every command before the broken one has been defined. Suppose the list holds up=KEY_UP and down=KEY_DOWN, and the file has a valid command a=1 followed by a nameless one. Today the list ends as just a=1 and the call returns false. The dialog then shows "Ivalid file" while the user's two original commands are gone. That is the worst kind of failure: it reports an error and still destroys data.

The first point is the missing feature. People export a list, edit it, and want to bring back only the additions. Or they collect command snippets in separate files. Each import throws away everything else, so building a list from several files is impossible from the form.

I want the import to work in two phases. The first phase only reads: it walks the command elements exactly as today and collects name/value pairs into a LinkedHashMap, so file order is kept. If anything throws here, the method returns before touching the list. The second phase applies: in replace mode it calls clear() and defines everything; in merge mode it defines only names the list does not already have. The existing per-element code stays as it is: the name lookup, the empty default value, and reading only the first child node. Only the call at the end of the loop body becomes a put into the map. If a file repeats a name, the map keeps the first position and the last text. That is probably what two successive defineParameter calls gave before.

For collisions in merge mode I skip the imported command and keep the existing one. The obvious alternative is to let the file win. But that depends on what defineParameter does with a name it already holds, and I would rather not build on that. Skipping is also the safer reading of "merge": the user's hand-tuned commands are never overwritten silently. Anyone who wants the file's version can use replace. I check membership with keySet().contains(), and keySet() is already used by the exporter, so merge needs nothing new from the configuration.

The method now has to report more than success or failure, because the message should show what happened. It returns an int array holding the added and skipped counts, or null on failure. That is a plain shape, fine for a private helper. The boolean variant goes away. Its only other user is createTargetFromXML, which calls it from the executeWhenProfileIsReady Runnable and ignores the result. That call becomes importCommands(file, true), so a target built from an XML file still gets exactly the file's commands on its fresh profile. TargetList reaches this only through createTargetFromXML, so nothing outside the class changes.

The apply phase keeps its own try/catch. defineParameter or clear() could still throw, and the old contract of printing the trace and failing must hold there too. A failure inside that loop can still leave a partial list. I say so honestly in the method comment and claim atomicity only for the reading phase, which is where malformed files fail.

One detail of the old behaviour stays on purpose. getElementsByTagName returns an empty list rather than null when the file has no command elements. Today such a file still clears the list, because clear() sits inside the node != null check. In replace mode I keep that: a well-formed file with zero commands empties the list and reports 0 imported. In merge mode the same file is a no-op that reports 0 imported.

For the choice itself, the import dialog is the natural place. It is built with VelvalioActivity.showBasicDialog and a null positive button, and a file pick triggers the import. I wrap the BrowserView in a vertical LinearLayout with a CheckBox above it labelled as keeping the current commands. It starts unchecked, so a user who ignores it gets today's replace behaviour. When a file is picked, the callback reads the box and passes !merge.isChecked() as the replace flag. A second confirmation dialog after the pick would also work, but it adds a step to every import and another layer of callbacks. A checkbox visible while browsing is cheaper and clearer. CheckBox needs an import, as do LinkedHashMap and Map.

The success message keeps its existing text around a new line of counts. It says "N command(s) imported." and adds a "skipped (name already in the list)" line only when something was skipped, so a plain replace reads much as before. Failure still goes through the existing throw into the "Ivalid file" error. The dialog stays open so another file can be picked, and the comment in that callback stays accurate. On success, updateForm still runs, which rebuilds the form and puts the header and label back at the top.

Two examples, starting from the list up=KEY_UP, down=KEY_DOWN. Take a file with up=KEY_VOLUP and left=KEY_LEFT. Today the result is up=KEY_VOLUP, left=KEY_LEFT, with down lost. With the box unchecked the result is the same, and the message says 2 command(s) imported. With the box checked the list becomes up=KEY_UP, down=KEY_DOWN, left=KEY_LEFT, presumably with left appended. The message says 1 command(s) imported and 1 skipped. For the broken file with a=1 and then a nameless command, the new code returns null from the reading phase in either mode. The user sees "Ivalid file", and the list is still up=KEY_UP, down=KEY_DOWN.

The class header comment describes the import as loading a list, so it gets a mention of replace versus merge. The method's javadoc is rewritten to describe the two phases, the flag and the return value. The comment that explained clearing before the loop, and the partial list it could leave, goes away with the code it described.

A test should cover several cases. A merge where an imported name collides with an existing one keeps the existing text and counts one skip. A replace with the same file leaves exactly the file's commands. A file with a nameless command after a valid one leaves the list unchanged in both modes and yields null. A target created through createTargetFromXML ends up with precisely the file's commands. The settings test already reaches an EditableCommands through getPlayableTarget(), which is probably a good anchor for the createTargetFromXML case. The private import itself is easiest to exercise through a small XML file on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a profile's named text commands as the parameters of a commands-type configuration, and
- * builds an edit form whose header row can add one command, import a list from an XML file or
- * export the list to external storage. After adding or importing, parameters are defined and
+ * builds an edit form whose header row can add one command, import a list from an XML file
+ * (replacing the current list, or merging into it while keeping existing names) or export the
+ * list to external storage. After adding or importing, parameters are defined and
  * updateEditForm is called, and then the header row and its label are put back at the top of the
  * form. The static createTargetFromXML reads the profile name from the same XML layout, creates a
  * Target for it and imports the commands into that target once its profile is ready. Export writes
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -151,11 +155,18 @@
 
 	/**
 	 * Reads every command element anywhere in the file, using its name attribute as the key and
-	 * its first child node's value as the text. Returns true only if parsing and every define
-	 * succeed. On any exception it prints the stack trace and returns false.
+	 * its first child node's value as the text. The whole file is read before the list is
+	 * touched, so a file that cannot be parsed or holds a command without a name leaves the
+	 * current list unchanged. When replace is true the list is cleared and filled with the
+	 * file's commands; otherwise commands whose name is already in the list are skipped and the
+	 * existing ones are kept. Returns the number of commands defined and the number skipped, or
+	 * null on any exception, after printing the stack trace. A failure while defining the
+	 * commands can still leave only the ones defined before the error.
 	 */
-	private boolean importCommands(String file) {
-		boolean res = false;
+	private int[] importCommands(String file, boolean replace) {
+		// Collected in file order; a name repeated in the file keeps its first position and its
+		// last text.
+		Map<String, String> commands = new LinkedHashMap<String, String>();
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -168,10 +179,6 @@
 			NodeList node = doc.getElementsByTagName("command");
 
 			if (node != null) {
-				// Clearing runs before the loop, so an import replaces the current list instead of
-				// merging with it. A failure partway through leaves only the commands defined
-				// before the error.
-				clear();
 				for (int i = 0; i < node.getLength(); i++) {
 					// If a command has no name attribute, getNamedItem returns null, and the
 					// exception that follows ends the import with false.
@@ -185,15 +192,34 @@
 							.getNodeValue();
 					}
 					
-					defineParameter(name, new TextParameter(value, false));
+					commands.put(name, value);
 				}
 			}
-
-			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return res;
+
+		// In replace mode a file without any command element still empties the list.
+		int added = 0;
+		int skipped = 0;
+		try {
+			if (replace)
+				clear();
+			for (Map.Entry<String, String> command : commands.entrySet()) {
+				if (!replace && keySet().contains(command.getKey())) {
+					skipped++;
+					continue;
+				}
+				defineParameter(command.getKey(), new TextParameter(
+						command.getValue(), false));
+				added++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new int[] { added, skipped };
 	}
 
 	/**
@@ -237,7 +263,8 @@
 		// returned before its commands are loaded.
 		target.executeWhenProfileIsReady(new Runnable () {
 			public void run() {
-				target.getEditableCommands().importCommands(file);
+				// A new target gets exactly the commands of the file.
+				target.getEditableCommands().importCommands(file, true);
 			}
 		});
 
@@ -294,8 +321,9 @@
 	}
 
 	/**
-	 * Shows a file browser in a dialog. Picking an item imports the picker's last selected item,
-	 * while the callback's file string is only used in the messages.
+	 * Shows a file browser in a dialog, with a check box above it to merge into the current list
+	 * instead of replacing it. Picking an item imports the picker's last selected item, while the
+	 * callback's file string is only used in the messages.
 	 */
 	private View.OnClickListener showImportDialog(final Context ctx,
 			final Runnable updateForm) {
@@ -303,7 +331,15 @@
 			public void onClick(View view) {
 				final LocalFilePicker lfp = new LocalFilePicker();
 				BrowserView bv = new BrowserView(ctx, lfp);
-				final Dialog dialog = VelvalioActivity.showBasicDialog(ctx, bv, "Select file to import", "Cancel", null, null);
+				// Unchecked by default, so an import replaces the current list unless the user
+				// asks to keep it.
+				final CheckBox merge = new CheckBox(ctx);
+				merge.setText("Keep current commands (merge)");
+				LinearLayout content = new LinearLayout(ctx);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(merge);
+				content.addView(bv);
+				final Dialog dialog = VelvalioActivity.showBasicDialog(ctx, content, "Select file to import", "Cancel", null, null);
 				bv.setOnItemSelectedCallback(new BrowserView.Callback() {
 					@Override
 					public void execute(String file) {
@@ -312,13 +348,22 @@
 							// failure the thrown exception leads to the same error message as a
 							// parse error, and the dialog stays open so another file can be
 							// picked.
-							if (importCommands(lfp.getLastSelectedItem())) {
+							int[] counts = importCommands(
+									lfp.getLastSelectedItem(),
+									!merge.isChecked());
+							if (counts != null) {
+								String details = counts[0]
+										+ " command(s) imported.";
+								if (counts[1] > 0)
+									details += "\n" + counts[1]
+											+ " skipped (name already in the list).";
 								VelvalioActivity
 										.simpleMessage(
 												ctx,
 												"Success",
 												file
 														+ " successfuly imported.\n\n"
+														+ details + "\n\n"
 														+ "Don't forget to save!");
 								updateForm.run();
 
